The luck pan guide popup decides on its own what happens when the user taps the confirm button: it always opens LuckPanActivity, and the screen that showed it never learns whether the user confirmed or closed it. A host screen cannot record that the guide was dismissed. It also cannot open the luck pan its own way, for example with extras or for a result. The popup should let the host optionally receive the user's choice, and take over the confirm action if it wants to. Hosts that don't opt in keep today's behaviour exactly.

Today the confirm button, img_know, is wired in setDismissListener. Its click handler calls dismissPop() and then unconditionally calls context.startActivity with an Intent for LuckPanActivity. The close button, img_close, only calls dismissPop(). The popup is also outside-touchable with a transparent background drawable, so touches outside it close it as well. Every path ends in the PopupWindow's dismiss listener registered in showPop, which sets isDismiss and cancels the rotation, figure and button animators. Nothing in that chain reaches back to whoever created the popup. The only thing handed back is the PopupWindow from showPop, and the main activity probably just keeps it for a later dismissPop call.

What is missing is a way for the host to hear the outcome and, on confirm, to replace the fixed navigation. I want this to be opt-in, so the popup gets an optional listener with two callbacks. One fires for a confirm, and its boolean return says whether the host handled it. The other fires for every other way the popup goes away. When no listener is set, or when onConfirm returns false, the popup still starts LuckPanActivity from the Context it was given, so the existing caller, which constructs the popup with the main activity, calls showPop and later dismissPop, sees no difference.

The tricky part is telling a confirm apart from a close inside the dismiss listener. By the time that listener runs, every path looks the same: the close button, an outside touch, the back key on a focusable popup and an external dismissPop all just dismiss the window. I considered calling onClose directly from the img_close handler. That would miss outside touches and the back key, which are probably the most common ways a user skips a guide. So the confirm handler instead sets a flag, isConfirmed, before it calls dismissPop(). The dismiss listener calls onClose only when that flag is false. A dismiss then produces exactly one callback: onConfirm for the confirm button, onClose for anything else.

Order matters in the confirm handler. I keep the original sequence, where the popup is dismissed first and only then does navigation happen. The flag goes in front of dismissPop(), because PopupWindow.dismiss() runs the dismiss listener synchronously, and the flag must already be true at that moment. After the dismiss, the handler asks the listener. If the listener exists and returns true, the handler returns without starting the activity. Otherwise it starts LuckPanActivity exactly as before. I chose a boolean return over a separate "replace navigation" setting because the host may want to decide per tap, and it keeps the interface to two methods.

The flag has to be reset for each showing, otherwise a second popup from the same object would never report onClose after a first confirm. I reset isConfirmed to false in showPop, right after the check that the Context is still alive, before any views are built. The listener itself is a field read at callback time, not captured at showPop time. So a host can set or clear it before or after showing, and passing null removes it again.

Some edge cases. dismissPop only dismisses when popWindow.isShowing() is true. So a confirm tap on a popup that is somehow already gone sets the flag but triggers no dismiss listener. If an outside touch or the back key closed it, the tap then still runs the listener query and the fallback navigation, as the current code already navigates in that case. The main activity's own dismissPop call counts as a close, so a listener would get onClose then. That seems right, because the user did not confirm, and it cannot affect the current caller since that caller sets no listener. The onClose callback runs after the animators are cancelled, so a host that immediately shows something else does not compete with the rotating images.

Comments also need mending. The class header says that tapping confirm opens LuckPanActivity, which is now only the default. The comment above the dismiss listener describes its steps and must mention the final notification. The Javadoc on setDismissListener must say that img_know marks the confirm and may hand navigation to the listener. The new fields, the interface and the setter each get a short doc comment in the same style as the existing ones.

Two examples. Under the present lines, a user tapping confirm gets the popup dismissed and LuckPanActivity started, and a user tapping outside gets only the dismiss. Under the new lines with no listener set, both cases behave identically, and the only extra work is setting and checking the flag and a null check. With a listener whose onConfirm returns true, a confirm tap dismisses the popup, the dismiss listener skips onClose because isConfirmed is true, onConfirm runs, and no activity is started. With the same listener, an outside touch leaves isConfirmed false, so onClose runs once after the animators are cancelled, and onConfirm is not called.

A test should pin down that exactly one callback fires per dismissal. It should check that a confirm never also produces onClose, and that outside touch, close button and dismissPop each produce onClose. It should check that onConfirm returning false still starts LuckPanActivity and returning true does not. It should also check that a second showPop after a confirm reports onClose again when closed.

Nothing else in the file needs to move. The animation stages, the Handler timing, the window flags and the layout ids all stay as they are, and the public methods keep their names and signatures. The only additions to the public surface are the nested listener interface and its setter.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen guide popup over an Activity and, when its confirm button is tapped, opens
- * LuckPanActivity. showPop inflates the layout, wires the two buttons and fades in the background
+ * LuckPanActivity unless a registered OnPopActionListener handles the confirm itself; the listener
+ * is also told when the popup goes away without a confirm. showPop inflates the layout, wires the
+ * two buttons and fades in the background
  * and star images over 1500 ms. A Handler callback 1500 ms later starts the two counter-rotating
  * images, the rising figure, the staggered text slide-ins and the pulsing confirm button, and 4000
  * ms after that the close button fades in. The long-running animators are kept in fields so the
@@ -65,6 +67,16 @@
      * Plays buttonAnim1 and buttonAnim2 together; cancelling it on dismiss stops both.
      */
     private AnimatorSet btConform;
+    /**
+     * Optional receiver of the user's choice; null keeps the default behaviour of opening
+     * LuckPanActivity on confirm.
+     */
+    private OnPopActionListener actionListener;
+    /**
+     * Set by the confirm button before dismissing, so the dismiss listener can tell a confirm from
+     * any other way of closing the popup.
+     */
+    private boolean isConfirmed = false;
 
     public LuckPanCanPlayPop(Context context) {
         if (weakReference != null) {
@@ -75,6 +87,33 @@
     }
 
     /**
+     * Receives what the user does with the popup.
+     */
+    public interface OnPopActionListener {
+        /**
+         * Called after the popup is dismissed by the confirm button.
+         *
+         * @return true if the listener handled the confirm itself, false to let the popup open
+         * LuckPanActivity as it does without a listener
+         */
+        boolean onConfirm();
+
+        /**
+         * Called once the popup is dismissed in any other way: the close button, a touch outside
+         * it, the back key or dismissPop.
+         */
+        void onClose();
+    }
+
+    /**
+     * Sets or, with null, removes the listener; it applies to the popup currently shown as well
+     * as to later ones.
+     */
+    public void setOnPopActionListener(OnPopActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
      * When the Context has been collected, nothing is shown and the current popWindow is returned,
      * which is null if no popup was built before.
      */
@@ -83,6 +122,8 @@
         if (context == null) {
             return popWindow;
         }
+        // Each showing starts unconfirmed, so a close after an earlier confirm is still reported.
+        isConfirmed = false;
         // The cast requires an Activity. FLAG_SECURE then marks its window as secure, so its
         // content is kept out of screenshots and off non-secure displays.
         Activity activity = (Activity) context;
@@ -154,7 +195,8 @@
         popWindow.setOutsideTouchable(true);
         popWindow.showAtLocation(popView, Gravity.CENTER | Gravity.TOP, 0, 0);//中间显示
         // Sets isDismiss first so a pending second stage returns early, then cancels the rotation,
-        // figure and button animators and clears their fields.
+        // figure and button animators and clears their fields. Last, unless the confirm button
+        // caused the dismiss, it reports the close to the listener.
         popWindow.setOnDismissListener(() -> {
             isDismiss = true;
             if (rotationAnim1 != null) {
@@ -173,6 +215,9 @@
                 btConform.cancel();
                 btConform = null;
             }
+            if (!isConfirmed && actionListener != null) {
+                actionListener.onClose();
+            }
         });
         return popWindow;
     }
@@ -189,14 +234,19 @@
     }
 
     /**
-     * img_know dismisses the popup and then starts LuckPanActivity from the given Context;
-     * img_close only dismisses it.
+     * img_know marks the popup as confirmed, dismisses it and then starts LuckPanActivity from the
+     * given Context unless the listener's onConfirm returns true; img_close only dismisses it,
+     * which the dismiss listener reports through onClose.
      */
     private void setDismissListener(Context context, View img_know, View img_close) {
         img_know.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
+                isConfirmed = true;
                 dismissPop();
+                if (actionListener != null && actionListener.onConfirm()) {
+                    return;
+                }
                 context.startActivity(new Intent(context, LuckPanActivity.class));
             }
         });
